The cell filler holds the display settings that decide what a viewer cell shows: the labels, names, SMILES, field data, selected fields and SD coloring. When one of these changes, nothing outside can find out, so cells that are already filled keep showing the old choice until someone remembers to refill them. Interested views should be told when filled cells have become outdated. Switching a flag to the value it already has should stay silent, while assigning fields or a coloring should always count. Several settings changed together should lead to one notice. Existing callers must work as before.

The filler is a holder of display choices plus an operation that writes a document into a cell. Each setter today does one thing: it stores its argument. `setMolNameShown`, for example, is a single assignment to `molNameShown`. The choice only reaches the screen the next time a cell is filled, because the fill reads the settings at that moment. Between the assignment and that next fill, the filler and the cells disagree, and nothing in the setter tells anybody.

That puts the whole burden on whoever calls a setter. After switching a flag, the caller has to know which views were filled with this filler and ask each of them to fill again. If the caller is a menu action and the cells belong to a grid handler, the two probably have to know about each other for that reason alone. The object that knows that its settings moved is the filler, so the notice should originate there.

I use `ChangeListener` and `ChangeEvent` from Swing for this, with an `EventListenerList` to keep the registrations. The class already lives in a Swing view package, so these types are at home. I considered bean-style property events carrying a name with old and new values, but a view can hardly use that detail: whichever setting moved, the response is to fill the visible cells again and read the getters. A plain "something changed" event says as much as is needed and invents no property names to keep stable.

The five boolean setters compare before they store. With `molNameShown` false, a call `setMolNameShown(true)` today stores true and ends. With the new lines it stores true and then announces once, and a listener that asks `isMolNameShown()` inside its callback gets true, since the assignment comes first. A second `setMolNameShown(true)` finds the values equal, stores nothing and announces nothing, which spares a refill that would paint the same cells.

The selected fields need different treatment. The comment in `setSelectedFields` says the array is stored as given, so the caller may still hold it and alter it. Suppose a caller passes `{"ID", "MW"}`, later writes "LogP" into the second slot of that same array, and calls the setter again. By then `incFields` is already `{"ID", "LogP"}`, and a comparison of old and new would report no difference although the cells show MW. So this setter announces on every call.

I could take a private copy of the array and compare contents against it, which would make the check reliable. That would break the documented behaviour that later changes by the caller show through `getSelectedFields`, and somebody may depend on it. An occasional superfluous refill is a cheaper price than a silent change in who owns the array. Altering the array without calling the setter remains unannounced, and the comment should say so plainly, along with the remedy: set the array again.

`setSDFColoring` follows the same reasoning. The coloring is kept by reference, and whether such an object can be reconfigured after it is created is not something I want to assume here. If it can, setting the same object again is the natural way of saying that it has new contents. Announcing every assignment covers that case, and null, which means no coloring, passes through as it does now.

With announcements in place, a new problem appears when several settings move together. `ViewPanel` copies settings from one filler to another with seven setter calls in a row. If the target filler had a listener and all seven values differed, that would be seven announcements, and so up to seven refills, six of them showing a half-copied state. So the class also needs a way to bracket a series of changes and announce it once.

I solve this with a pair of methods that open and close an update, backed by a depth counter and a pending flag. While the depth is above zero, a change only raises the flag. When the outermost update closes and the flag is up, the flag is cleared and a single announcement goes out. Take two calls within one update, `setGenNameShown(true)` and `setSMILESShown(true)`, both starting from false: without the bracket a listener is called twice, with it once, at the close, when both getters return true.

A counter rather than a simple boolean lets updates nest. A helper that brackets its own changes can be called from code that has already opened an update, and the inner close does not announce too early. Closing an update that was never opened is a programming error; letting the depth drop below zero would make a later bracket announce at the wrong time, so that call throws `IllegalStateException`. Callers should close in a finally block, since an update left open would hold back every later notice.

An update in which a flag is switched on and then off again still raises the pending flag, so it ends with one notice although the final state equals the first. Detecting that would require a snapshot of all settings when the update opens. For a harmless extra refill I do not think that is worth the additional state, and the contract only promises that outdated cells are announced, not that each announcement is strictly necessary.

Listeners run on the thread that calls the setter or closes the update. For Swing views this is presumably the event dispatch thread, which is where a refill belongs, and I do not add any hopping between threads. The listeners come from `getListeners`, which returns an array of its own, so a listener that unregisters itself during the callback does not disturb the loop. A listener that assigns fields or a coloring on the same filler would trigger itself again, so it should only read.

For existing callers nothing moves. The getters and all setter signatures stay, the stored values are the same, and with no listener registered an announcement loops over an empty array. I leave the copying code in `ViewPanel` alone; it works unbracketed, and wrapping it becomes worthwhile once a view registers. Subclasses such as the grid's filler gain the registration and update methods without having to implement anything, because the abstract operation itself is unchanged.

A test can use a tiny subclass with an empty fill method and a counting listener. It should pin down that each boolean setter announces once on a real change and not on a repeat, that the new value is readable inside the callback, and that setting the same fields array twice announces twice. For updates it should check one notice for several changes, none for an update without changes, silence until the outer close when nested, and the exception on an unmatched close. A removed listener must hear nothing more.

@@ -1,9 +1,15 @@
 package beldetia.marvin.view.swing;
 
 import beldetia.struc.MDocument;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Abstract base class that defines operations about filling viewpanel cell providers with MDocument data.
+ * The display settings are read when a cell is filled, so cells filled earlier become outdated when
+ * a setting changes; listeners can be registered to be told about that.
  */
 abstract public class CellFiller {
     private boolean showSingleCellLabel;
@@ -16,6 +22,15 @@
      * Null means no SD coloring is applied; set through setSDFColoring.
      */
     private SDFColoring sdfColoring;
+    private EventListenerList listenerList;
+    /**
+     * Number of settings updates that are open; listeners are not called while it is positive.
+     */
+    private int updateDepth;
+    /**
+     * True if a setting has changed since the outermost open update began.
+     */
+    private boolean changePending;
 
     /**
      * Constructs an empty CellFiller instance.
@@ -30,6 +45,9 @@
         // An empty array rather than null, so callers can iterate the selected fields without a
         // null check until setSelectedFields is called.
         incFields = new String[0]; // no fields
+        listenerList = new EventListenerList();
+        updateDepth = 0;
+        changePending = false;
     }
 
     /**
@@ -55,12 +73,17 @@
      */
     public void setSDFColoring(SDFColoring coloring) {
         sdfColoring = coloring;
+        // Announced even for the same object, which may have got new contents since it was set.
+        cellSettingsChanged();
     }
 
     /** Set visible the molecule label.
      */
     public void setSingleCellLabelShown(boolean b) {
-        showSingleCellLabel = b;
+        if (showSingleCellLabel != b) {
+            showSingleCellLabel = b;
+            cellSettingsChanged();
+        }
     }
 
     /** Returns true if the molecule name is shown.
@@ -74,7 +97,10 @@
      * @param set shown flag
      */
     public void setMolNameShown(boolean set) {
-        molNameShown = set;
+        if (molNameShown != set) {
+            molNameShown = set;
+            cellSettingsChanged();
+        }
     }
 
     /** Returns true if generated name is shown.
@@ -88,7 +114,10 @@
      * @param set shown flag
      */
     public void setGenNameShown(boolean set) {
-        genNameShown = set;
+        if (genNameShown != set) {
+            genNameShown = set;
+            cellSettingsChanged();
+        }
     }
 
     /** Return true if SMILES string is shown.
@@ -102,7 +131,10 @@
      * @param set shown flag
      */
     public void setSMILESShown(boolean set) {
-        smilesShown = set;
+        if (smilesShown != set) {
+            smilesShown = set;
+            cellSettingsChanged();
+        }
     }
 
     /** Returns true if field data is displayed.
@@ -116,7 +148,10 @@
      * @param set shown flag
      */
     public void setFieldsShown(boolean set) {
-        fieldsShown = set;
+        if (fieldsShown != set) {
+            fieldsShown = set;
+            cellSettingsChanged();
+        }
     }
 
     /** Returns the selected SD fields.
@@ -137,6 +172,68 @@
         // The array is stored as given, not copied, so later changes to it by the caller show
         // through getSelectedFields; null is accepted and then returned as is.
         incFields = sel;
+        // Such later changes are not announced by themselves; setting the same array again
+        // announces them, so this must not be skipped when the arrays look equal.
+        cellSettingsChanged();
+    }
+
+    /**
+     * Registers a listener that is called when a display setting has changed and the cells
+     * filled so far are outdated. It is called on the thread that changes the setting, after the
+     * new value has been stored.
+     *
+     * @param l the listener; the source of its events is this filler
+     */
+    public void addCellSettingsListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    /**
+     * Removes a listener registered with addCellSettingsListener.
+     *
+     * @param l the listener
+     */
+    public void removeCellSettingsListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    /**
+     * Opens an update of several settings, which is announced to the listeners only once, when it
+     * is closed. Updates can be nested. Each call needs a matching endCellSettingsUpdate,
+     * preferably in a finally block.
+     */
+    public void beginCellSettingsUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. Closing the outermost one calls the listeners if a setting has changed.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endCellSettingsUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("No cell settings update is open");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            cellSettingsChanged();
+        }
+    }
+
+    /**
+     * Calls the listeners, or leaves that to the end of the open update.
+     */
+    private void cellSettingsChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener l : listenerList.getListeners(ChangeListener.class)) {
+            l.stateChanged(event);
+        }
     }
 
     /**
